The replaying sender gives up on a log file after a single failed read. If a file is briefly unavailable, for example while it is being rotated or copied, it is removed from the list for good. If it was the only file left, the sender stops and switches to generated logs at once. A file that times out every time is never given up on: the reader is recreated forever. A file should only be dropped after it has failed a few times in a row (three), counting both errors and timeouts. A complete read should clear its count.

Today readFiles walks the list in a loop. For each pass it bumps fileIndex, wraps it to 0 when it reaches files.size(), and calls reader.read on a new FileSource. Two things can go wrong. A ReadTimeoutException closes the reader, builds a new RecordReader and continues. Any other Exception logs "Error when reading file, discard it:". If files.size() > 1 it then calls files.remove(fileIndex--). Otherwise it stops the sender, leaves owner.senders, closes the reader and asks GeneratorFactory for a replacement.

The weakness is that these two reactions sit at the two extremes. A single error, of any kind and however short-lived, costs the file its place in the caller's list. When that file is the last one, the whole replay is abandoned for generated data. A timeout, on the other hand, never costs anything. A file that hangs on every read keeps the loop cycling through close, new RecordReader and another attempt forever, and the fallback is never reached.

What I want is one rule for both cases: a file is dropped only after it has failed a fixed number of times in a row, and a full read of it resets that run. I pick three as the limit and keep it as a package-visible constant, MAX_CONSECUTIVE_FAILURES. That lets a test refer to it. Nothing the constructor takes changes, so the existing call site still works as it does now.

For the bookkeeping I keep a Map<String, Integer> keyed by file name, failureCounts. A parallel int list indexed like files looks tempting, since fileIndex is already there. But every files.remove would have to be mirrored exactly, and the list is the caller's own object, so anything else could change it too. Keying by name avoids all of that. Two identical names in the list simply share a count, which is harmless: they are the same file. The map is only touched inside readFiles, which runs on the task's thread, so it needs no locking. I spell out the generic type on the HashMap rather than rely on a diamond, to stay with the plain style of the rest of the class.

A small helper, recordFailure(fileName), adds one to the count and returns whether the limit has been reached. On a completed read, inside the isRunning() branch right after reader.read returns, I remove the entry. Only files that are failing right now have an entry, so the map stays small.

The fiddly part is the control flow. The discard code, the files.size() > 1 branch and the whole generator fallback, currently lives inside the catch for Exception. A timeout now needs to reach it as well. I could move it into a private method. But I can get the same effect without touching a single line of it. I declare a boolean drop before the try and assign it in both catch blocks. I close the Exception catch early and put `if (drop) {` at the same indentation. Then the existing brace that closed the catch now closes that if, and the discard block stays textually the same. The try block always ends with continue, so drop is definitely assigned whenever control gets past the try statement, and the compiler accepts it.

fileName has to be visible in the catches, so it moves out of the try and starts as null, and the try assigns it from files.get(fileIndex). This matters for one edge case. If the list is empty, files.get throws IndexOutOfBoundsException, which the Exception catch handles today by going straight to the fallback. I keep that behaviour: recordFailure returns true at once for a null name. So an empty list still stops and hands over on the first pass instead of spinning.

On a timeout I still close and recreate the reader first, and only then count. If the file is not dropped, the next pass needs a working reader anyway. If it is dropped and other files remain, the next file needs one too. If it is the last file, the else branch closes that fresh reader, just as it closes the reader in the error path today. The closing reader.close() after the loop then runs on an already closed reader, which already happens in the error path. The comment saying the next pass moves on with a fresh reader needs a qualifier, since the file may now be dropped first. When a timeout does drop a file, I log a warning naming it and the limit, so that the drop is not hidden behind the info message about recreating the reader.

In the Exception catch I keep the exact message "Error when reading file, discard it:" for the case where the file really is discarded. When it is kept, it gets a different warning that says so. The debug line runs in both cases. The comments on files, on readFiles and in the class header all speak of dropping on failure. I reword them to say files are dropped after repeated failures, and I add a short comment on readFiles.

Take two files, a and b, where a is missing. Today the first pass fails on index 0, removes a and sets fileIndex to -1. From then on the list is just [b]. With the change, a fails with count 1 and stays. Index 1 reads b. Index 0 fails again with count 2, b is read again, and the third failure drops a. The old remove path then gives [b]. If a shows up again between those attempts, its next read clears the count and it stays in rotation.

Take a single file a that cannot be opened once, then can. Today that one failure stops the sender and starts generation. With the change, the count becomes 1 and nothing else happens. The loop wraps back to index 0 and reads a again, and the success clears the count. If a keeps failing, the third error in a row hits the same stop-and-fallback path as before. With one file the retries follow each other without any pause. I accept that: it still ends after three attempts, and the fallback is reached the same way.

Callers will notice two things. Entries vanish from their list later than before, and a file that times out repeatedly now leads to removal and, if it is the last one, to the generator fallback. Both are the point of the task. Nothing changes in how records reach readRecord, or in setRecord, setRunning or the reader handover, so the RecordReader and SendFileRecordTask side is unaffected.

A test should pin down these cases. Fewer than three failures in a row leave a file in the list. The third one removes it. A good read between failures resets the run. Timeouts count toward the same limit. An empty list still falls back at once. With one file, the fallback only happens on the third failure and not the first.

@@ -3,9 +3,10 @@
  * calls readRecord. The first readRecord builds a RecordReader and schedules a SendFileRecordTask
  * with no delay. After that, each call wakes the reader and blocks on this object until setRecord
  * stores a record in currentRecord or setRunning(false) wakes it. readFiles walks the files in
- * order, wrapping back to the first. It recreates the reader after a read timeout and drops files
- * that fail. When the last file fails, it stops and may hand over to a generated sender for the
- * same datatype.
+ * order, wrapping back to the first. It recreates the reader after a read timeout. A file is
+ * dropped only after MAX_CONSECUTIVE_FAILURES errors or timeouts in a row; a complete read clears
+ * its count. When the last file is dropped, it stops and may hand over to a generated sender for
+ * the same datatype.
  */
 package com.garlatec.simulation.dummyfirewall;
 
@@ -19,14 +20,25 @@
 import com.garlatec.util.io.FileSource;
 import com.garlatec.util.io.ReadTimeoutException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileLogSender extends RecordSender {
 	/**
-	 * The caller's own list; readFiles removes failing entries from it whenever more than one file
-	 * remains.
+	 * The caller's own list; readFiles removes an entry from it once the file has failed
+	 * MAX_CONSECUTIVE_FAILURES times in a row, whenever more than one file remains.
 	 */
 	private final List<String> files;
+	/**
+	 * Number of failures in a row, errors and read timeouts alike, after which a file is dropped.
+	 */
+	static final int MAX_CONSECUTIVE_FAILURES = 3;
+	/**
+	 * Failures in a row per file name since its last complete read. A name with no entry has no
+	 * recent failure. Only readFiles touches it, from the reading task's thread.
+	 */
+	private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 	private final int[] allowedTypes;
 	/**
 	 * Starts at -1 so that the first increment in readFiles selects index 0.
@@ -168,6 +180,11 @@
 		scheduleNextDelay();
 	}
 
+	/**
+	 * Reads the files in turn until the sender stops. A file that throws or times out is kept and
+	 * tried again on its next turn until it has failed MAX_CONSECUTIVE_FAILURES times in a row;
+	 * only then is it dropped, and dropping the last file hands over to a generated sender.
+	 */
 	void readFiles() {
 		if (LogSender2.TRACE_LOGGER.isDebugEnabled()) {
 			owner.logTrace(" start readFile-" + reader);
@@ -179,8 +196,10 @@
 			if (fileIndex >= files.size()) {
 				fileIndex = 0;
 			}
+			String fileName = null;
+			boolean drop;
 			try {
-				String fileName = files.get(fileIndex);
+				fileName = files.get(fileIndex);
 				if (LogSender2.LOGGER.isDebugEnabled()) {
 					owner.logDebug(" open logs file " + fileName);
 				}
@@ -188,6 +207,8 @@
 				// file.
 				if (isRunning()) {
 					reader.read(new FileSource(fileName), 0, false);
+					// A complete read ends any run of failures for this file.
+					failureCounts.remove(fileName);
 				}
 				continue;
 			} catch (ReadTimeoutException e) {
@@ -196,18 +217,32 @@
 						+ owner,
 					e);
 
-				// fileIndex has already advanced, so the next pass moves on to the following file
-				// with a fresh reader.
+				// fileIndex has already advanced, so unless the file is dropped below, the next
+				// pass moves on to the following file with a fresh reader.
 				reader.close();
 				reader = new RecordReader(this);
 
-				continue;
+				drop = recordFailure(fileName);
+				if (drop) {
+					SimulationLoggers.fileLogLogger.warn("File " + fileName + " timed out "
+						+ MAX_CONSECUTIVE_FAILURES + " times in a row, discard it for " + owner);
+				}
 
 			} catch (Exception e) {
-				SimulationLoggers.fileLogLogger.warn("Error when reading file, discard it:", e);
+				drop = recordFailure(fileName);
+				if (drop) {
+					SimulationLoggers.fileLogLogger.warn("Error when reading file, discard it:", e);
+				} else {
+					SimulationLoggers.fileLogLogger.warn("Error when reading file " + fileName
+						+ ", keep it for another attempt:", e);
+				}
 				if (LogSender2.LOGGER.isDebugEnabled()) {
 					owner.logDebug(" error when reading file:" + e);
 				}
+			}
+			// Only a file that has failed too often in a row is dropped; otherwise the loop goes
+			// on and the file is tried again when its turn comes.
+			if (drop) {
 				if (files.size() > 1) {
 					// The failing file is removed from the list given to the constructor; the index
 					// steps back so the next increment opens the file that took its place.
@@ -248,6 +283,24 @@
 	}
 
 	/**
+	 * Counts one more failure in a row for fileName and tells whether the file must now be
+	 * dropped. A null name, when no file could be picked at all, is dropped at once.
+	 */
+	private boolean recordFailure(String fileName) {
+		if (fileName == null) {
+			return true;
+		}
+		Integer previous = failureCounts.get(fileName);
+		int count = previous == null ? 1 : previous.intValue() + 1;
+		if (count >= MAX_CONSECUTIVE_FAILURES) {
+			failureCounts.remove(fileName);
+			return true;
+		}
+		failureCounts.put(fileName, Integer.valueOf(count));
+		return false;
+	}
+
+	/**
 	 * On stop, wakes a readRecord waiting on this object and the reader waiting on its own
 	 * monitor. The reader's lock is taken inside this object's lock.
 	 */
